The storage factory always builds its synchronizers as `FtsSynchronizer`, and when an index storage is created under a lock, it makes a separate synchronizer for the schema wrapper, the backup wrapper and the index wrapper. There are two gaps:

- Code that assembles the factory cannot choose how storages are synchronized.
- Code that creates an index cannot make one synchronizer govern all three wrappers of that index.

Both should be possible. The factory could then carry other locking strategies, and tests could observe the wrapping. Existing callers and the current default behaviour must stay exactly as they are.

Today the factory takes three suppliers: schema reader, schema writer and log manager. The synchronization side is hard-wired. `createSynchronizer` returns `new FtsSynchronizer()`. Every lock-taking creation method calls it right before wrapping.

With a non-null lock, `createFtsIndexStorage` calls `createFtsSchemaStorage(folder, lock)` and `createFtsBackupStorage(indexFolders, lock)`. Each of those makes its own synchronizer. The index method then makes a third one for the outer wrapper. Three independent synchronizer objects therefore guard one index and one lock. Nothing outside the factory can influence which implementation is used or whether the wrappers share it.

That is the real gap. The choice of synchronizer is one piece of the factory's job that cannot be supplied from outside, although the reader, writer and log manager it needs already come in through suppliers.

The natural fix follows the pattern the class already uses. I add a fourth supplier, `Supplier<IFtsSynchronizer>`, held in a protected field next to the others. `createSynchronizer` then returns `synchronizer.get()` instead of constructing the class directly.

The existing three-argument constructor stays and delegates to a new four-argument one, passing `FtsSynchronizer::new`. The dependency wiring elsewhere in the program builds the factory with exactly those three suppliers, so it keeps compiling. It also gets the same concrete synchronizer per call as before. The header comment currently lists reader, writer and log manager as the supplied parts, so I extend it to name the synchronizer and the option of handing one in.

The second need is per index rather than per factory. I add overloads of `createFtsSchemaStorage`, `createFtsBackupStorage` and `createFtsIndexStorage`. Each takes a nullable `IFtsSynchronizer sharedSync` after the lock. The index overload passes that same `sharedSync` down to the schema and backup overloads and uses it for its own wrapper. When a caller hands one in, a single object therefore builds all three wrappers.

The existing two-argument methods become one-line delegations that pass null. Null means what happens today: a fresh synchronizer from the factory for each wrapper. The `@Override` annotation stays on the two-argument `createFtsIndexStorage`. That is probably the only index method the interface declares, so the new overloads live only on the class.

I considered changing the default path to share one synchronizer per index automatically. It looks tempting because the comment already says the outer wrapper sits over inner parts that are wrapped too. But that silently changes locking behaviour for every existing caller. Whether sharing one `FtsSynchronizer` across nested wrappers is safe depends on that class's internals, which I would still have to check. Keeping sharing opt-in avoids the risk.

I also considered replacing `createSynchronizer` with the supplier outright. Subclasses may override `createSynchronizer`, since it is public and the fields are protected. So the lock paths keep going through it. A small protected helper, `synchronizerFor(sharedSync)`, returns `sharedSync` when it is not null and otherwise calls `createSynchronizer()`. This keeps one decision point instead of three copies of the same conditional. An overriding subclass is still honoured whenever no synchronizer is handed in.

Consider `createFtsIndexStorage(folders, lock)` with a non-null lock. Currently `createSynchronizer` runs three times and yields three distinct `FtsSynchronizer` instances. In order, they call `syncSchemaStorage`, `syncBackupStorage` and `syncIndexStorage`. After the change, the two-argument call passes null down the chain. `synchronizerFor(null)` calls `createSynchronizer()` three times, and with the default supplier that still yields three new `FtsSynchronizer` objects, in the same order.

Now take `createFtsIndexStorage(folders, lock, s)` with a caller-owned `s`. `createSynchronizer` is never called. `s.syncSchemaStorage`, `s.syncBackupStorage` and `s.syncIndexStorage` each run once on that one object.

A null lock is the main edge case. The `if (lock != null)` checks stay where they are, so with no lock a given `sharedSync` is simply ignored. The plain storages come back unwrapped, exactly as now, and I say so in the comments.

A supplier that returns null would fail inside the wrapping call with a `NullPointerException`, much as a broken override of `createSynchronizer` would today. I leave that to the caller rather than adding a new check. The single-argument `createFtsSchemaStorage` at the bottom is untouched, and its comment about the two-argument overload adding the lock stays true.

Overload resolution is safe. The schema methods take one, two and three parameters. The literal null I pass as the third argument can only match the three-parameter version, and existing two-argument calls with a null lock still resolve to the two-parameter method.

A test should build the factory with a recording synchronizer supplier. It should check three things. First, a locked `createFtsIndexStorage(folders, lock)` asks the supplier three times. Second, a locked `createFtsIndexStorage(folders, lock, s)` never asks the supplier and calls each `sync*` method on `s` exactly once. Third, a null lock with a non-null `s` touches neither.

A second test should confirm that the three-argument constructor still produces `FtsSynchronizer` wrappers. That pins the default down.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage objects for one index: a schema storage, a backup storage and an index
  * storage that uses both, each wrapped in a synchronizer when a shared file lock is given. Reader,
- * writer and log manager come from suppliers that are called again for each storage created, so
- * the factory holds no per-index state.
+ * writer, log manager and synchronizer come from suppliers that are called again for each object
+ * created, so the factory holds no per-index state. A caller may instead hand in one synchronizer
+ * that then wraps every storage created for an index.
  */
 package com.e1c.fts.storage;
 
@@ -31,26 +32,43 @@
 	protected Supplier<IFtsDocSchemaReader> docSchemaReader;
 	protected Supplier<IFtsDocSchemaWriter> docSchemaWriter;
 	protected Supplier<IFtsLogManager> logManager;
+	protected Supplier<IFtsSynchronizer> synchronizer;
 	
 	public FtsStorageFactory(
 			Supplier<IFtsDocSchemaReader> docSchemaReader, 
 			Supplier<IFtsDocSchemaWriter> docSchemaWriter, 
 			Supplier<IFtsLogManager> logManager)
 	{
+		this(docSchemaReader, docSchemaWriter, logManager, FtsSynchronizer::new);
+	}
+	
+	public FtsStorageFactory(
+			Supplier<IFtsDocSchemaReader> docSchemaReader, 
+			Supplier<IFtsDocSchemaWriter> docSchemaWriter, 
+			Supplier<IFtsLogManager> logManager,
+			Supplier<IFtsSynchronizer> synchronizer)
+	{
 		this.docSchemaReader = Objects.requireNonNull(docSchemaReader);
 		this.docSchemaWriter = Objects.requireNonNull(docSchemaWriter);
 		this.logManager = Objects.requireNonNull(logManager);
+		this.synchronizer = Objects.requireNonNull(synchronizer);
 	}
 	
 	public IFtsSchemaStorage createFtsSchemaStorage(String schemaStorageFolder, @Nullable ISharedFile lock)
 	{
-		// Without a lock the plain storage is returned; with one, a new synchronizer wraps it on
-		// each call.
+		return createFtsSchemaStorage(schemaStorageFolder, lock, null);
+	}
+	
+	public IFtsSchemaStorage createFtsSchemaStorage(String schemaStorageFolder, @Nullable ISharedFile lock,
+			@Nullable IFtsSynchronizer sharedSync)
+	{
+		// Without a lock the plain storage is returned and sharedSync is ignored; with one, it is
+		// wrapped by sharedSync, or by a new synchronizer from the factory when that is null.
 		IFtsSchemaStorage storage = createFtsSchemaStorage(schemaStorageFolder);
 		
 		if (lock != null)
 		{
-			IFtsSynchronizer sync = createSynchronizer();
+			IFtsSynchronizer sync = synchronizerFor(sharedSync);
 			storage = sync.syncSchemaStorage(storage, lock);			
 		}
 		
@@ -59,16 +77,29 @@
 	
 	public IFtsSynchronizer createSynchronizer()
 	{
-		return new FtsSynchronizer();
+		// A new synchronizer from the supplier on each call; FtsSynchronizer unless the factory
+		// was built with another supplier.
+		return synchronizer.get();
+	}
+	
+	protected IFtsSynchronizer synchronizerFor(@Nullable IFtsSynchronizer sharedSync)
+	{
+		return sharedSync != null ? sharedSync : createSynchronizer();
 	}
 
 	public IFtsBackupStorage createFtsBackupStorage(IFtsIndexFoldersInfo indexFolders, @Nullable ISharedFile lock)
+	{
+		return createFtsBackupStorage(indexFolders, lock, null);
+	}
+	
+	public IFtsBackupStorage createFtsBackupStorage(IFtsIndexFoldersInfo indexFolders, @Nullable ISharedFile lock,
+			@Nullable IFtsSynchronizer sharedSync)
 	{
 		IFtsBackupStorage backup = new FtsBackupStorage(indexFolders);
 		
 		if (lock != null)
 		{
-			IFtsSynchronizer sync = createSynchronizer();
+			IFtsSynchronizer sync = synchronizerFor(sharedSync);
 			backup = sync.syncBackupStorage(backup, lock);			
 		}
 		
@@ -78,11 +109,17 @@
 	@Override
 	public IFtsIndexStorage createFtsIndexStorage(IFtsIndexFoldersInfo indexFolders, @Nullable ISharedFile lock)
 	{
+		return createFtsIndexStorage(indexFolders, lock, null);
+	}
+	
+	public IFtsIndexStorage createFtsIndexStorage(IFtsIndexFoldersInfo indexFolders, @Nullable ISharedFile lock,
+			@Nullable IFtsSynchronizer sharedSync)
+	{
 		// The same lock, if any, guards the schema and backup storages and then the index storage
 		// built on them, so the index storage's wrapper sits over inner parts that are wrapped
-		// too.
-		IFtsSchemaStorage schemaStorage = createFtsSchemaStorage(indexFolders.getSchemasFolder(), lock);
-		IFtsBackupStorage backupStorage = createFtsBackupStorage(indexFolders, lock);
+		// too. A given sharedSync builds all three wrappers; without one each gets a new synchronizer.
+		IFtsSchemaStorage schemaStorage = createFtsSchemaStorage(indexFolders.getSchemasFolder(), lock, sharedSync);
+		IFtsBackupStorage backupStorage = createFtsBackupStorage(indexFolders, lock, sharedSync);
 		
 		// Loggers are looked up by the index's source id through the log manager at creation time.
 		IFtsDbLoggers dbLogs = logManager.get().getDbLoggers(indexFolders.getSourceId());
@@ -90,7 +127,7 @@
 		
 		if (lock != null)
 		{
-			IFtsSynchronizer sync = createSynchronizer();
+			IFtsSynchronizer sync = synchronizerFor(sharedSync);
 			indexStorage = sync.syncIndexStorage(indexStorage, lock);			
 		}
 
